The "more" banner always closes itself 10 seconds after it opens, and nothing can change that. Callers need to be able to set a different auto-hide delay, or turn auto-hide off so the banner stays open until the player closes it.

Today showMoreBanner makes the banner visible and starts the slide-in animation. It then clears any pending MSG_HIDE_BAR and posts a new one to mHandler with a fixed delay of 10000L. When that message arrives, MoreBarHandler hides the banner if it is still VISIBLE. The 10 seconds is a literal inside the method, so neither a scene nor a test can change it. On a slow tutorial step, or for a player reading the labels, the banner can slide away while they are still using it.

I want to keep the existing mechanism and only make the delay a per-view setting. A new field, moreBannerAutoHideDelay, defaults to 10000L, so a view that never calls the new setter behaves exactly as it does now. A public setMoreBannerAutoHideDelay(long delayMs) updates the field. I considered passing the delay through the constructor, but other code builds the view as new ControlView(con), and that call has to keep working, so a setter is the least disruptive choice. I also considered reusing the duration field, but that is the 500 ms slide time and has a different meaning.

A value of zero or less means "never auto-hide". In that case showMoreBanner still calls removeMessages, so an earlier pending hide is dropped, but it posts nothing new. The setter also removes any pending MSG_HIDE_BAR when given such a value, so turning auto-hide off while the banner is open takes effect at once. A positive value takes effect on the next show. Because the pending hide is cleared on every show, the "latest show wins" behaviour stays. The comment above the message posting and the comment in MoreBarHandler both mention "10 s", so both must describe the configurable delay instead.

Two examples. With the default, opening the banner posts MSG_HIDE_BAR after 10000 ms, the same as today. After setMoreBannerAutoHideDelay(0), opening the banner posts no message, and the banner stays VISIBLE until toggleMoreButton or a click on help, friend, rank, account or news hides it. A test should check that with delay 3000 one message is pending for MSG_HIDE_BAR, with delay 0 none is pending, and calling the setter with 0 while a hide is pending removes it.

@@ -256,16 +256,31 @@
 		}
 	}
 	
+	private long moreBannerAutoHideDelay = 10000L;//ms
+	
+	/**
+	 * Sets how long the more banner stays open before hiding itself. Zero or less turns auto-hide
+	 * off and drops any pending hide; a positive value applies from the next show.
+	 */
+	public void setMoreBannerAutoHideDelay(long delayMs){
+		moreBannerAutoHideDelay = delayMs;
+		if(delayMs <= 0){
+			mHandler.removeMessages(MoreBarHandler.MSG_HIDE_BAR);
+		}
+	}
+	
 	private void showMoreBanner(){
 		moreBanner.setVisibility(View.VISIBLE);
 		moreBannerShowAni.setDuration(duration);
 		moreBanner.startAnimation(moreBannerShowAni);
-		// Drops any pending auto-hide so the banner closes 10 s after the latest show, not after
-		// an earlier one.
+		// Drops any pending auto-hide so the banner closes the auto-hide delay after the latest
+		// show, not after an earlier one; no hide is scheduled when auto-hide is off.
 		mHandler.removeMessages(MoreBarHandler.MSG_HIDE_BAR);
-		Message msg = new Message();
-		msg.what = MoreBarHandler.MSG_HIDE_BAR;
-		mHandler.sendMessageDelayed(msg, 10000L);
+		if(moreBannerAutoHideDelay > 0){
+			Message msg = new Message();
+			msg.what = MoreBarHandler.MSG_HIDE_BAR;
+			mHandler.sendMessageDelayed(msg, moreBannerAutoHideDelay);
+		}
 		
 	}
 	
@@ -316,7 +331,7 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips the hide if the banner was already closed before the 10 s elapsed.
+			// Skips the hide if the banner was already closed before the auto-hide delay elapsed.
 			if(msg.what == MSG_HIDE_BAR ){
 				if(moreBanner.getVisibility() == View.VISIBLE){
 					hideMoreBanner();
